Every map overlay refresh starts its own unmanaged thread. When location updates or map gestures ask for refreshes quickly, several threads run at once. They can share the subclass's collector, and they finish in any order, so an older rebuild can replace a newer one. A rebuild still in flight when the overlay is reset to having no image view puts its elements back into the emptied list. Refreshes should run one at a time. Requests that arrive meanwhile should be merged into a single follow-up pass, and a reset should win over work already under way.

Today doUpdateGraphic handles every call by creating a new Thread. The only exception is the path with no image view, which empties the list and invalidates. Nothing tracks whether an earlier thread is still working. A caller that triggers renewPointsAndRedrawView(false) on a timer, as the current-location overlay does, or a pan gesture that calls the move variant on every frame, can have many of these threads alive at the same time. Each one posts its own invalidate through a Handler created just for that post.

The worst overlap is between two rebuilds. Both call getCollector(), then collect(), then iterate getCollectedGraphic(), then clearCollectedGraphic(). Subclasses probably hand back the same collector instance each time. If so, two threads fill, read and clear one shared list concurrently. That yields duplicates, lost elements or a ConcurrentModificationException, which the catch only logs. Even with separate collectors, the swap under the graphicElements lock happens in whatever order the threads finish. Take two rebuilds A then B. If A's collection is slower, B swaps first and A overwrites it with older data. The overlay then shows the stale set until the next request comes.

The reset path has a similar race. With imageView null, graphicElements is cleared at once on the calling thread, without the lock. A rebuild thread started earlier does not notice and later refills the list. doDraw skips drawing while imageView is null, so the problem stays hidden at first. Once an image view is set again, the next move-only refresh repositions those leftovers and they appear. They also count toward getNumberOfGraphicElements, which the optional-refresh threshold of 1000 depends on.

The move-only path copies graphicElements into a new ArrayList without holding the lock. While a rebuild on another thread swaps the list, that copy can throw. With refreshes serialized the swap can only happen on the same worker, so the copy becomes safe. I still want to take it under the lock, because the reset path also mutates the list.

What I want is a single worker with coalescing. A request marks work as pending and says whether a rebuild was asked for. If no worker is running, it starts one; otherwise it returns and leaves the request for the running worker. The worker loops: under a dedicated refreshLock it takes the pending state, clears it, and runs one pass. It exits only when it finds nothing pending, and it resets the running flag in that same locked block. A request that arrives just before the exit is therefore either seen by the loop or starts a fresh worker. Any number of requests during a pass collapse into one follow-up pass. That pass rebuilds if any of the requests asked for a rebuild, because a rebuild also repositions everything, so it covers a plain move as well.

A plain single-thread executor is the other obvious option. It would still queue one task per request, and with a pan gesture that means a backlog of redundant moves that each post a redraw. The file already uses a raw Thread plus a main-looper Handler, and a flag-based loop keeps to that style while giving real coalescing. Another option is to skip a finished rebuild's swap whenever another rebuild is pending. I reject it: if rebuilds are requested faster than one pass takes, nothing would ever swap. A finished rebuild is always newer than what is on screen, so it swaps, and the pending rebuild simply follows.

For the reset I add a generation counter. The null-image-view branch increments it and drops pending requests under refreshLock, then clears graphicElements under its own lock and invalidates. Each pass records the generation it started with. A rebuild checks the generation and swaps while holding refreshLock, taking graphicElements inside it. If the reset lands first, the pass sees a different generation and discards its result. If the swap lands first, the reset's clear runs after it and empties the list. The null branch never holds both locks at once, and the worker always takes them in the same order, so there is no deadlock. The draw path still takes only the graphicElements lock, and handleTouchEvent's comment about reading under the same lock as the swap remains true.

Each pass also reads the imageView field once into a local. If the field has become null between passes, the pass does nothing instead of throwing on getImageMatrix().

The collector's list is now cleared in a finally around the position update and swap. That holds whether the result was swapped, discarded as stale, or hit an exception. Before, a failure left the collected elements inside the collector, so the next collect() probably started from leftovers. Clearing after a successful swap still leaves the elements on screen, since they were already copied into graphicElements, and I keep that comment.

Redraw posting stays per pass and still happens in a finally, so a failed pass also triggers a redraw. The Handler on getContext().getMainLooper() is created once, lazily, and reused. Creating it in init is not an option, because at least one subclass overrides init. Its field is read and written under refreshLock.

Some things stay unchanged. The 1000-element threshold in updatePointPositionsAndRedrawView and renewPointsAndRedrawView stays as it is, and both keep calling doUpdateGraphic with the same argument. Their doc comments gain a sentence about merging. Field names and types stay the same, including graphicElements, which a test reads by reflection. The class comment and the doUpdateGraphic comment describe a thread per refresh and a direct clear, so both need rewriting.

Two examples. Say a rebuild A is running and renew, move, renew arrive before it finishes. Today that means three more threads. Two of them race A on the collector, and the final picture depends on scheduling. With the new code the three calls only set refreshPending and renewPending. A swaps its result and posts one redraw. Then one more rebuild runs, swaps, and posts a second redraw. That is two passes and two redraws in a fixed order.

Second example: the overlay holds 1500 elements, a rebuild is collecting, and doUpdateGraphic(false) is called with imageView null. Today the list goes to zero, then the rebuild refills it. A later renewPointsAndRedrawView(true) is then dropped, because the count is not below 1000. With the new code the generation differs when the rebuild reaches its check, so it discards its elements and the list stays empty. The optional renew that follows passes the threshold again.

A test should pin down four things. Requests issued during a running pass produce exactly one further pass. That pass rebuilds when any of those requests asked for a rebuild. A reset during a rebuild leaves graphicElements empty. After the queue drains, a new request starts a fresh worker instead of being lost.

@@ -1,11 +1,14 @@
 /*
  * Base view group for map overlays that draw graphic elements on top of an ImageView, kept aligned
  * with that image's matrix. Subclasses supply three strategies: a collector that gathers fresh
- * elements, a drawer that paints them on the Canvas, and a selector that picks one from a touch. A
- * refresh runs on a background thread and moves the elements with the ImageView's current matrix;
- * when renewing, it swaps in the collector's output under the graphicElements lock. It then posts
+ * elements, a drawer that paints them on the Canvas, and a selector that picks one from a touch.
+ * Refreshes run on a single background worker: requests arriving while it works are merged into
+ * one follow-up pass, which renews if any of them asked to renew. A pass moves the elements with
+ * the ImageView's current matrix; when renewing, it swaps in the collector's output under the
+ * graphicElements lock unless the overlay was reset meanwhile. After every pass it posts
  * invalidate to the main thread, whose onDraw walks the same list under that lock. Until
- * setImageView is called, draws paint nothing and refreshes only empty the list.
+ * setImageView is called, draws paint nothing and refreshes only empty the list and discard any
+ * result still being computed.
  */
 package ch.ntb.fenravia.explore.ui.map;
 
@@ -50,6 +53,18 @@
     protected List<GraphicElement<?>> graphicElements;
     protected float scaleFactor = 1f;
     protected GraphicElement<?> actionDownGraphicElement;
+
+    /**
+     * Guards the refresh bookkeeping below. At most one worker thread runs passes at a time, so the
+     * collector and the element positions are only ever touched by that worker.
+     */
+    private final Object refreshLock = new Object();
+    private boolean refreshRunning;
+    private boolean refreshPending;
+    private boolean renewPending;
+    /** Incremented by a reset; a renew started under an older value must not swap its result. */
+    private long refreshGeneration;
+    private Handler mainHandler;
 
     public AbstractMapViewOverlay(Context context) {
         super(context);
@@ -136,66 +151,154 @@
     /**
      * With reuseExistingGraphic true, the current elements are only repositioned with the image
      * matrix. With false, the collector gathers new elements, positions them first, and replaces
-     * the list in one locked step, so a draw sees either the old set or the new one. Without an
-     * image view the list is just emptied and redrawn at once.
+     * the list in one locked step, so a draw sees either the old set or the new one. The request
+     * is handed to the refresh worker; if a pass is already running, it is merged with any other
+     * waiting request into a single follow-up pass. Without an image view the list is emptied and
+     * redrawn at once, waiting requests are dropped and a renew still in progress is discarded.
      */
     protected void doUpdateGraphic(final boolean reuseExistingGraphic){
-    	if(imageView == null){
-    		graphicElements.clear();
+        if(imageView == null){
+            synchronized (refreshLock){
+                // a pass still running must not put its elements back after this reset
+                refreshGeneration++;
+                refreshPending = false;
+                renewPending = false;
+            }
+            synchronized (graphicElements){
+                graphicElements.clear();
+            }
             invalidate();
-    	}else{
-    		Thread thread = new Thread(){
-    			@Override
-    			public void run() {
-    				try{
-    		        	Matrix matrix = imageView.getImageMatrix();
-	                    if (reuseExistingGraphic) {
-	                        List<GraphicElement<?>> elementList = new ArrayList<>(graphicElements);
-	                        for (GraphicElement<?> element : elementList) {
-	                            element.update(matrix);
-	                        }
-	                        elementList.clear();
-	                    } else {
-	                        MapOverlayCollector collector = getCollector();
-	                        if (collector != null) {
-	                            collector.collect();
-	                            for (GraphicElement<?> element : collector.getCollectedGraphic()) {
-	                                element.update(matrix);
-	                            }
-	                            
-	                            synchronized(graphicElements){
-	                            	graphicElements.clear();
-	                            	graphicElements.addAll(collector.getCollectedGraphic());
-	                            }
-	                            // The elements were already added to graphicElements, so clearing
-	                            // the collector's own list leaves them on screen.
-	                            collector.clearCollectedGraphic();
-	                        }
-	
-	                    }
-    				}
-    				catch(Throwable t){
-    	                FenraviaLog.e(t, "");
-	                    }
-    				finally{
-                          // redraw on the main thread
-                          Handler mainHandler = new Handler(getContext().getMainLooper());
-                          Runnable myRunnable = new Runnable() {
-                         
-                                  @Override
-                                  public void run() {
-                        		      invalidate();
-                                  }
-                          };
-                          // Posting runs invalidate on the main looper because this code is on the
-                          // worker thread. Since it sits in finally, the redraw is requested after
-                          // a failure too.
-                          mainHandler.post(myRunnable);	                        
+            return;
+        }
+        synchronized (refreshLock){
+            refreshPending = true;
+            if(!reuseExistingGraphic){
+                renewPending = true;
+            }
+            if(refreshRunning){
+                // the running worker picks this request up after its current pass
+                return;
+            }
+            refreshRunning = true;
+        }
+        Thread thread = new Thread(){
+            @Override
+            public void run() {
+                runRefreshLoop();
+            }
+        };
+        thread.start();
+    }
+
+    /**
+     * Runs passes until no request is waiting. The running flag is reset in the same locked step
+     * that finds the queue empty, so a request arriving at that moment either is seen by this loop
+     * or starts a new worker.
+     */
+    private void runRefreshLoop(){
+        boolean stoppedCleanly = false;
+        try{
+            while(true){
+                boolean renew;
+                long generation;
+                synchronized (refreshLock){
+                    if(!refreshPending){
+                        refreshRunning = false;
+                        stoppedCleanly = true;
+                        return;
                     }
-    			}
-    		};
-    		thread.start();
-    	}
+                    renew = renewPending;
+                    refreshPending = false;
+                    renewPending = false;
+                    generation = refreshGeneration;
+                }
+                try{
+                    runRefreshPass(renew, generation);
+                }
+                catch(Throwable t){
+                    FenraviaLog.e(t, "");
+                }
+                finally{
+                    // Since this sits in finally, the redraw is requested after a failure too.
+                    postInvalidateOnMainThread();
+                }
+            }
+        }
+        finally{
+            if(!stoppedCleanly){
+                synchronized (refreshLock){
+                    refreshRunning = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One pass of the worker. A renew swaps its result only if no reset happened since the pass
+     * took its request; the collector's own list is cleared in every case.
+     */
+    private void runRefreshPass(boolean renew, long generation){
+        ImageView view = imageView;
+        if(view == null){
+            return;
+        }
+        Matrix matrix = view.getImageMatrix();
+        if(!renew){
+            List<GraphicElement<?>> elementList;
+            synchronized (graphicElements){
+                elementList = new ArrayList<>(graphicElements);
+            }
+            for (GraphicElement<?> element : elementList) {
+                element.update(matrix);
+            }
+            elementList.clear();
+            return;
+        }
+        MapOverlayCollector collector = getCollector();
+        if (collector == null) {
+            return;
+        }
+        collector.collect();
+        try{
+            for (GraphicElement<?> element : collector.getCollectedGraphic()) {
+                element.update(matrix);
+            }
+            synchronized (refreshLock){
+                if(generation != refreshGeneration){
+                    // the overlay was reset while collecting, the result is outdated
+                    return;
+                }
+                synchronized(graphicElements){
+                    graphicElements.clear();
+                    graphicElements.addAll(collector.getCollectedGraphic());
+                }
+            }
+        }
+        finally{
+            // The elements were already added to graphicElements, so clearing
+            // the collector's own list leaves them on screen.
+            collector.clearCollectedGraphic();
+        }
+    }
+
+    /**
+     * Posting runs invalidate on the main looper because the passes run on the worker thread. The
+     * handler is created once and reused for every pass.
+     */
+    private void postInvalidateOnMainThread(){
+        Handler handler;
+        synchronized (refreshLock){
+            if(mainHandler == null){
+                mainHandler = new Handler(getContext().getMainLooper());
+            }
+            handler = mainHandler;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                invalidate();
+            }
+        });
     }
     
     
@@ -243,7 +346,8 @@
 
     /**
      * An optional refresh is dropped once 1000 or more elements are shown. With 1500 elements and
-     * optional true nothing happens; with optional false the move still runs.
+     * optional true nothing happens; with optional false the move still runs. While a pass is
+     * running the move is merged with other waiting requests into one follow-up pass.
      */
     @Override
     public void updatePointPositionsAndRedrawView(boolean optional) {
@@ -254,7 +358,8 @@
 
     /**
      * Uses the same threshold, but rebuilds the elements from the collector instead of moving the
-     * existing ones.
+     * existing ones. A rebuild requested while a pass runs turns the merged follow-up pass into a
+     * rebuild, even if the other waiting requests only asked for a move.
      */
     @Override
     public void renewPointsAndRedrawView(boolean optional) {
